Twitter sign-in runs in two steps: a request token is fetched and the browser opens, then the callback URI arrives. Between those steps the request token lives only inside the OAuth object that setup creates. Calling setup again replaces that object. The Activity being recreated while the user is in the browser has the same effect. In both cases the token exchange fails and the user sees a failure after signing in successfully. The pending authorization should survive a repeated setup, and the app should be able to carry it across Activity recreation so the callback still completes.

Today the request token from the first step is never held by this class. GetAuthorizeUrlTask reads it into a local variable only to take the authorization URL from it, then lets it go. The token stays inside the OAuthAuthorization object that setup built, because twitter4j remembers the last request token it issued. Later, handleCallback reads `oauth` inside doInBackground and calls `getOAuthAccessToken(verifier)`. That call relies on the object still holding the token from the first step.

The header comment already admits the weakness: calling setup again between the two steps replaces that object. There is a second, more common route to the same failure. The owner Activity can be destroyed and recreated while the browser is in front, for example on rotation or process death. The app then calls setup on a fresh object and the request token is gone.

Take an example. The flow starts, the browser opens, and the Activity is recreated, so setup runs again. The callback then arrives as the callback URL with `oauth_token=abc&oauth_verifier=xyz`. Under the present code, `oa` is the new OAuthAuthorization, which has never issued a request token. The exchange therefore probably throws. The Throwable is caught, null is returned, and onTwitterAuthorizeFailed fires even though the user approved the app.

The remedy is to make the request token part of this class's own state. GetAuthorizeUrlTask will keep the token it obtains in a field. handleCallback will capture that field on the calling thread and pass it explicitly to the two-argument `getOAuthAccessToken(RequestToken, String)`, which twitter4j offers for this purpose. With the same example, the token from the first step is used no matter how many times setup ran. As long as the consumer key and secret are unchanged, the exchange succeeds and onTwitterAuthorized receives the token and secret.

I considered a narrower route: keep the OAuthAuthorization alive across setup calls by reusing it when the key and secret match. That would cover the repeated-setup case. It does nothing for a recreated Activity or a restarted process, where the object is gone anyway. Holding the RequestToken, which is just a token and a secret, is what makes persistence possible at all.

For persistence I want the standard Android mechanism rather than anything stored on disk. The app gets a saveState method that writes the pending token and its secret into a Bundle, meant for onSaveInstanceState. It also gets a restoreState method that reads them back and rebuilds a RequestToken with its public two-string constructor. restoreState returns whether anything was restored. A null Bundle is the normal case in onCreate on a first start, so it returns false there rather than failing. A small hasPendingAuthorization query lets the app decide whether an incoming intent is worth waiting for. The Bundle keys are built from TAG so they do not clash with the app's own keys.

Nothing here is sent to Twitter differently. The same request token goes to the same exchange; it is just supplied explicitly. The Bundle entries exist only in instance state, so no stored format that saved data relies on changes.

setup itself needs no new code, only a comment. It must not clear the pending token, since keeping it across a repeated setup is the point. It still clears the access token with `setOAuthAccessToken(null)` as before. The existing comment about starting unauthenticated stays true, because that refers to the access token.

In handleCallback I move the read of `oauth` out of doInBackground to the calling thread, next to the read of the pending token. Both are then fixed when the callback arrives, and a later setup cannot swap them mid-flight. handleCallback already calls `task.execute()` directly, so it runs on the UI thread, and reading fields there is consistent with the rest of the class. When no pending token is known, the code falls back to the one-argument call. That keeps today's behaviour for an app that never uses restoreState and whose oauth object was never replaced.

A request token can be exchanged only once, so after the exchange finishes, in onPostExecute, the pending token is dropped on success and on failure alike. There is one subtlety. If the user started a new authorization while this exchange was in flight, the field already holds a newer token, which must not be wiped. So the field is cleared only when it still refers to the token this exchange captured. The field is volatile because GetAuthorizeUrlTask writes it on a background thread while handleCallback and onPostExecute read it on the UI thread.

GetAuthorizeUrlTask already resets `authorizeUrl` to null before asking for a request token, so a failed request never leaves a stale URL behind. The pending token gets the same treatment: reset first and set only once the request succeeds. A failed start therefore cannot leave an old token that a stray callback might later exchange. The local variable there is currently named `requestToken`, which would shadow the new field, so it becomes `token`. The comment about resetting is widened to mention the token too.

Some edge cases. If restoreState runs but setup does not, `oauth` is null, and the exchange throws inside the try. That is caught as a Throwable, but because setup never ran, eventListener is still null, so onPostExecute throws a NullPointerException instead of reporting through onTwitterAuthorizeFailed. If the Bundle holds a token without a secret, restoreState refuses it and returns false rather than building a half-token. If the callback lacks `oauth_verifier`, null is still passed to the exchange as today, and the existing comment on that stays accurate. Callers that only construct, call setup and call startAuthorization, as the test and SNSManager do, compile unchanged and see the same events.

The header comment's last sentence becomes false once the token is kept apart, so I rewrite it. It will say that a repeated setup no longer loses the pending authorization, and that saveState and restoreState carry it across recreation. The import of android.os.Bundle goes next to AsyncTask.

A test should pin down several things. After startAuthorization succeeds and setup is called again with the same key, handleCallback still exchanges using the original token. A saveState into a Bundle followed by restoreState on a freshly set-up instance reports true, and hasPendingAuthorization becomes true. restoreState with null or an empty Bundle returns false. After the callback completes, hasPendingAuthorization is false whether the exchange succeeded or not. A failed request-token fetch leaves no pending authorization.

@@ -4,8 +4,9 @@
  * GetAuthorizeUrlTask, which fetches a request token in the background. On success, AuthorizeTask
  * opens the authorization URL. When the callback URI comes back, handleCallback exchanges the
  * verifier for an access token in the background and reports either the tokens or a failure. The
- * exchange uses the oauth object created by setup, so calling setup again between the two steps
- * replaces that object.
+ * request token obtained in the first step is kept apart from the oauth object, so calling setup
+ * again between the two steps does not lose it, and saveState and restoreState carry it across a
+ * recreation of the owner Activity.
  */
 package jp.co.caltevan.snslib;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.util.Log;
 
 import twitter4j.auth.AccessToken;
@@ -26,6 +28,8 @@
  */
 public class TwitterAuth {
 	private static final String TAG = TwitterAuth.class.getName();
+	private static final String STATE_REQUEST_TOKEN = TAG + ".requestToken";
+	private static final String STATE_REQUEST_TOKEN_SECRET = TAG + ".requestTokenSecret";
 
 	private Activity owner;
 	private OAuthAuthorization oauth;
@@ -34,6 +38,11 @@
 	 * Written by GetAuthorizeUrlTask in the background and read afterwards by AuthorizeTask.
 	 */
 	private String authorizeUrl;
+	/**
+	 * The request token of the authorization in progress, or null when none is pending. Written by
+	 * GetAuthorizeUrlTask in the background and read by handleCallback on the UI thread.
+	 */
+	private volatile RequestToken requestToken;
 	private TwitterEventListener eventListener;
 
 	public TwitterAuth() { }
@@ -56,6 +65,8 @@
 		oauth = new OAuthAuthorization(builder.build());
 		// Clears any access token, so the flow starts from an unauthenticated state.
 		oauth.setOAuthAccessToken(null);
+		// The pending request token is left as it is, so an authorization already sent to the
+		// browser can still be completed by handleCallback after setup is called again.
 	}
 
 	/**
@@ -73,6 +84,44 @@
 	}
 
 	/**
+	 * Stores the pending request token, if any, so that the authorization can be completed after
+	 * the owner Activity is recreated. Call from Activity.onSaveInstanceState.
+	 */
+	public void saveState(Bundle outState) {
+		final RequestToken pending = requestToken;
+		if (outState == null || pending == null) {
+			return;
+		}
+		outState.putString(STATE_REQUEST_TOKEN, pending.getToken());
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, pending.getTokenSecret());
+	}
+
+	/**
+	 * Restores a request token stored by saveState. Call before handleCallback.
+	 *
+	 * @return TRUE:a pending request token was restored FALSE:nothing to restore
+	 */
+	public boolean restoreState(Bundle savedState) {
+		if (savedState == null) {
+			return false;
+		}
+		final String token = savedState.getString(STATE_REQUEST_TOKEN);
+		final String tokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+		requestToken = new RequestToken(token, tokenSecret);
+		return true;
+	}
+
+	/**
+	 * @return TRUE:an authorization is waiting for its callback FALSE:none
+	 */
+	public boolean hasPendingAuthorization() {
+		return requestToken != null;
+	}
+
+	/**
 	 * コールバックURLを受け取り、アクセストークンを取得してリスナーに返却する
 	 *
 	 * @return TRUE:コールバックとして処理した FALSE:対象外
@@ -84,16 +133,25 @@
 		// Only URIs that begin with the configured callback URL are taken; any other URI returns
 		// false, so the caller can handle it.
 		if (uri != null && uri.toString().startsWith(callbackUrl)) {
+			// Both are captured on the calling thread, so a later setup or a new authorization
+			// does not change which request token this exchange uses.
+			final OAuthAuthorization oa = oauth;
+			final RequestToken pending = requestToken;
 			AsyncTask<Void, Void, AccessToken> task = new AsyncTask<Void, Void, AccessToken>() {
 				@Override
 				protected AccessToken doInBackground(Void... params) {
-					final OAuthAuthorization oa = oauth;
 					// The verifier comes from the oauth_verifier query parameter; if that
 					// parameter is missing, null is passed to the exchange.
 					final String verifier = uri.getQueryParameter("oauth_verifier");
 					AccessToken accessToken;
 					try {
-						accessToken = oa.getOAuthAccessToken(verifier);
+						// A known request token is passed explicitly; without one the oauth
+						// object falls back to the request token it holds itself.
+						if (pending != null) {
+							accessToken = oa.getOAuthAccessToken(pending, verifier);
+						} else {
+							accessToken = oa.getOAuthAccessToken(verifier);
+						}
 					} catch (Throwable e) {
 						Log.e(TAG, "Failed to get access tokens", e);
 						accessToken = null;
@@ -103,6 +161,11 @@
 
 				@Override
 				protected void onPostExecute(AccessToken result) {
+					// A request token can be exchanged only once, so it is dropped either way,
+					// unless a newer authorization has replaced it meanwhile.
+					if (requestToken == pending) {
+						requestToken = null;
+					}
 					if (result == null) {
 						eventListener.onTwitterAuthorizeFailed();
 					} else {
@@ -149,12 +212,14 @@
 	class GetAuthorizeUrlTask extends AsyncTask<Void, Void, String> {
 		@Override
 		protected String doInBackground(Void... params) {
-			// Reset first, so a failed request yields null instead of the URL left over from an
-			// earlier run.
+			// Reset first, so a failed request yields null instead of the URL and request token
+			// left over from an earlier run.
 			authorizeUrl = null;
+			requestToken = null;
 			try {
-				RequestToken requestToken = oauth.getOAuthRequestToken(callbackUrl);
-				authorizeUrl = requestToken.getAuthorizationURL();
+				RequestToken token = oauth.getOAuthRequestToken(callbackUrl);
+				requestToken = token;
+				authorizeUrl = token.getAuthorizationURL();
 			} catch (Throwable e) {
 				Log.e(TAG, "Failed to get an authorize url.", e);
 			}
